In this event model, about thirty string getters each spell out the same null-to-empty check by hand, and the two list getters repeat their own fallback. The fault (stake number) accessors also test the same `contains("K")` condition twice in a row. That second test can never change the outcome, yet it reads as if two different cases are covered. The wanted result is one shared rule for "unset reads as empty" and plain fault-file accessors, with every getter and setter behaving exactly as it does today. That includes the seven string getters that still return null as stored.

The class holds a patrol event record and exposes many string fields. Most of their getters repeat one pattern: `reason==null?"":reason`, `eventName==null?"":eventName`, `bankOfDeposit==null?"":bankOfDeposit`, and so on. I count thirty-one of them spread through the file. The same rule is written out each time with the field name typed twice, once in the test and once in the result. A slip such as testing one field and returning another would compile and be hard to spot. The rule is one decision, "an unset text field reads as empty", and it belongs in one place.

Seven string getters deliberately return the stored value untouched, null included. They are getCurrentUserName, getApplyUserName, getTotalPirce, getFilePathAll, getVideoPathAll and the two fromGuarantee getters, and the comment above getCurrentUserName spells this out. I leave them alone. Routing them through a shared helper would change what callers receive. This is a refactor, so those seven keep returning null and the comment stays true.

I plan one private static helper, `emptyIfNull(String)`, that returns "" for null and the value otherwise. Every getter that now inlines the check calls it instead. I place it just above getReason, the first getter that uses it. A short javadoc there says it serves the "" getters and not the pass-through ones, so nobody later "fixes" the seven by routing them through it. It is static because it touches no instance state. Being a method, not a field, it has no bearing on serialization: the class is Serializable and the serialized form must stay as it is.

I also considered turning the repeated check into a base class or an annotation-driven default. The file gives no sign of either, and both would reach far beyond this class. A private helper matches how the file already works: plain getters and setters, no framework. It keeps every public signature unchanged. Other code copies these values field by field. For example, approval records are built from getAudioPathAll, getBankNumber, getBankOfDeposit, getButtPerson, getButtTel, getCompanyOrPersonal and getBridgeTunnelName. Those calls must go on receiving "" for unset fields, and with the helper they do.

The list getters, getPicture and getAudio, repeat a parallel pattern: `picture==null?new ArrayList<>():picture`. Their javadoc makes a precise promise. When the field is unset, each call returns a fresh empty list that is not stored. When it is set, the stored list itself is returned. A list overload of the same helper, `emptyIfNull(List<String>)`, keeps that exactly. It builds a new ArrayList on each null call and stores nothing, so the comments on getPicture, getAudio, setPicture and setAudio all remain accurate. The ArrayList import stays in use. Overloading on the parameter type causes no ambiguity here, because every call passes a typed field, never a bare null literal.

The fault file accessors are the second source of duplication. getFaultFile first returns "" for null or empty. Next it checks `faultFile.contains("K")||faultFile.contains("K")`, the same test on both sides of the or, and returns the value unchanged if it holds. Otherwise it prefixes "K". setFaultFile has two identical lines, each stripping every K when one is present. The second can never find a K, because the first has just removed them all.

For the getter I can build on the new helper. I take `emptyIfNull(faultFile)` into a local. If that value is empty or contains K, I return it. Otherwise I return "K" plus the value. Null becomes "", and the empty check then returns that "". An empty field returns "". A value holding a K anywhere comes back as is, and anything else gets the prefix. The class comment and the javadoc ("Null or "" gives "", a value that already contains K anywhere is returned unchanged, and "12+300" gives "K12+300"") stay true word for word.

For the setter, the guard adds nothing. `replace("K","")` on a string with no K gives an equal string, so the single assignment `this.faultFile = faultFile.replace("K","")` stores what both guarded lines store today. The inline comment about "K1K2" becoming "12" still holds. I extend it to say that a value with no K is stored unchanged, since the code no longer shows that through a guard.

One edge case needs care: null passed to setFaultFile. Today `faultFile.contains("K")` throws NullPointerException on the first line. With the change, `faultFile.replace` throws the same exception at the same point, before anything is stored. The failure is preserved. Adding a null guard is not this task and would change behaviour that callers may rely on, even by accident.

Some concrete values. Under the present code, getFaultFile with the field holding "3+150" fails the empty check, fails both identical contains checks, and returns "K3+150". Under the new code the local is "3+150", neither empty nor containing K, so the result is again "K3+150". With the field null, the present code returns "" from its first line. The new code turns null into "", and the empty check returns "". setFaultFile("K12+300") stores "12+300" both ways, and a later read rebuilds "K12+300".

For an ordinary getter such as getEventName with the field never set, the present line evaluates `eventName==null` as true and returns "". The new line passes null to emptyIfNull, which returns "". With eventName set to "pothole", both return "pothole". getPositionLatlng reads through getMapAxis, so after the change it still hands MapStringUtil.parseLatLng "" for a null axis, as its javadoc says.

Almost nothing else has to change. The getters keep their names, return types and positions. No setter changes except setFaultFile, whose body shrinks. The chained setters that return this are untouched. The class-level comment ("Most string getters replace null with "", and the list getters replace null with an empty list. Seven string getters return the stored value unchanged") still describes the class exactly, so it needs no edit. The field comments on path strings, payment strings and fault sizes also stay accurate, since each getter they describe still returns what it did before when unset.

A test should pin down the behaviour the refactor must not move. Each of the thirty-one converted getters should return "" on a fresh instance and echo a set value. The seven pass-through getters should still return null on a fresh instance. getPicture and getAudio should return an empty list when unset, a list that is not stored (adding to it leaves a second call empty), and the same instance once set. getFaultFile should be checked for null, "", "12+300", "K12+300" and a value with K in the middle. setFaultFile should be checked for "K1K2" stored as "12", for a K-free value stored as given, and for null still throwing NullPointerException.

In short, the change moves one repeated rule into a helper with two overloads and removes a doubled condition and a doubled statement in the fault accessors. Everything callers can observe, including values, nulls, fresh lists and the exception on a null stake number, stays as it is.

@@ -254,8 +254,16 @@
         this.preUserId = preUserId;
     }
 
+    /**
+     * Shared by the string getters that give "" for an unset value. The getters that return the
+     * stored value unchanged, null included, do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getReason() {
-        return reason==null?"":reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(String reason) {
@@ -263,7 +271,7 @@
     }
 
     public String getPerstion() {
-        return perstion==null?"":perstion;
+        return emptyIfNull(perstion);
     }
 
     public void setPerstion(String perstion) {
@@ -303,7 +311,7 @@
     }
 
     public String getEventCode() {
-        return eventCode==null?"":eventCode;
+        return emptyIfNull(eventCode);
     }
 
     public void setEventCode(String eventCode) {
@@ -311,7 +319,7 @@
     }
 
     public String getEventName() {
-        return eventName==null?"":eventName;
+        return emptyIfNull(eventName);
     }
 
     public void setEventName(String eventName) {
@@ -319,7 +327,7 @@
     }
 
     public String getMapAxis() {
-        return mapAxis==null?"":mapAxis;
+        return emptyIfNull(mapAxis);
     }
 
     public void setMapAxis(String mapAxis) {
@@ -327,7 +335,7 @@
     }
 
     public String getFlowKey() {
-        return flowKey==null?"":flowKey;
+        return emptyIfNull(flowKey);
     }
 
     public void setFlowKey(String flowKey) {
@@ -358,7 +366,7 @@
     }
 
     public String getFromNc() {
-        return fromNc==null?"":fromNc;
+        return emptyIfNull(fromNc);
     }
 
     public void setFromNc(String fromNc) {
@@ -366,7 +374,7 @@
     }
 
     public String getFromVillage() {
-        return fromVillage==null?"":fromVillage;
+        return emptyIfNull(fromVillage);
     }
 
     public void setFromVillage(String fromVillage) {
@@ -374,7 +382,7 @@
     }
 
     public String getFaultLong() {
-        return faultLong==null?"":faultLong;
+        return emptyIfNull(faultLong);
     }
 
     public void setFaultLong(String faultLong) {
@@ -382,7 +390,7 @@
     }
 
     public String getFaultWide() {
-        return faultWide==null?"":faultWide;
+        return emptyIfNull(faultWide);
     }
 
     public void setFaultWide(String faultWide) {
@@ -390,7 +398,7 @@
     }
 
     public String getFaultHigh() {
-        return faultHigh==null?"":faultHigh;
+        return emptyIfNull(faultHigh);
     }
 
     public void setFaultHigh(String faultHigh) {
@@ -398,7 +406,7 @@
     }
 
     public String getFaultUseUp() {
-        return faultUseUp==null?"":faultUseUp;
+        return emptyIfNull(faultUseUp);
     }
 
     public void setFaultUseUp(String faultUseUp) {
@@ -410,10 +418,10 @@
      * returned unchanged, and "12+300" gives "K12+300".
      */
     public String getFaultFile() {
-        if (faultFile==null || faultFile.isEmpty())return "";
-        if (faultFile.contains("K")||faultFile.contains("K"))return faultFile;
+        String value = emptyIfNull(faultFile);
+        if (value.isEmpty() || value.contains("K"))return value;
         // Reached only for a non-empty value with no K, so "3+150" becomes "K3+150".
-        return "K"+faultFile;
+        return "K"+value;
     }
 
     /**
@@ -421,10 +429,9 @@
      * and getFaultFile later rebuilds "K12+300".
      */
     public void setFaultFile(String faultFile) {
-        // replace removes every occurrence, so "K1K2" would be stored as "12".
-        if (faultFile.contains("K")) faultFile =faultFile.replace("K","");
-        if (faultFile.contains("K")) faultFile =faultFile.replace("K","");
-        this.faultFile = faultFile;
+        // replace removes every occurrence, so "K1K2" would be stored as "12"; a value with no K
+        // is stored unchanged.
+        this.faultFile = faultFile.replace("K","");
     }
 
     public int getEventSign() {
@@ -476,7 +483,7 @@
     }
 
     public String getPicturePathAll() {
-        return picturePathAll==null?"":picturePathAll;
+        return emptyIfNull(picturePathAll);
     }
 
     public void setPicturePathAll(String picturePathAll) {
@@ -484,7 +491,7 @@
     }
 
     public String getAudioPathAll() {
-        return audioPathAll==null?"":audioPathAll;
+        return emptyIfNull(audioPathAll);
     }
 
     public void setAudioPathAll(String audioPathAll) {
@@ -529,7 +536,7 @@
     }
 
     public String getOrganizationCode() {
-        return organizationCode==null?"":organizationCode;
+        return emptyIfNull(organizationCode);
     }
 
     public void setOrganizationCode(String organizationCode) {
@@ -545,7 +552,7 @@
     }
 
     public String getRdSectionCode() {
-        return rdSectionCode==null?"":rdSectionCode;
+        return emptyIfNull(rdSectionCode);
     }
 
     public void setRdSectionCode(String rdSectionCode) {
@@ -553,7 +560,7 @@
     }
 
     public String getRdSectionTown() {
-        return rdSectionTown==null?"":rdSectionTown;
+        return emptyIfNull(rdSectionTown);
     }
 
     public void setRdSectionTown(String rdSectionTown) {
@@ -561,7 +568,7 @@
     }
 
     public String getEventParentCode() {
-        return eventParentCode==null?"":eventParentCode;
+        return emptyIfNull(eventParentCode);
     }
 
     public void setEventParentCode(String eventParentCode) {
@@ -569,7 +576,7 @@
     }
 
     public String getRdPathCode() {
-        return rdPathCode==null?"":rdPathCode;
+        return emptyIfNull(rdPathCode);
     }
 
     public void setRdPathCode(String rdPathCode) {
@@ -577,7 +584,7 @@
     }
 
     public String getRdPathName() {
-        return rdPathName==null?"":rdPathName;
+        return emptyIfNull(rdPathName);
     }
 
     public void setRdPathName(String rdPathName) {
@@ -669,11 +676,11 @@
     }
 
     public String getBridgeTunnelName() {
-        return bridgeTunnelName==null?"":bridgeTunnelName;
+        return emptyIfNull(bridgeTunnelName);
     }
 
     public String getEndPosition() {
-        return endPosition==null?"":endPosition;
+        return emptyIfNull(endPosition);
     }
 
     public void setEndPosition(String endPosition) {
@@ -681,7 +688,7 @@
     }
 
     public String getStartPosition() {
-        return startPosition==null?"":startPosition;
+        return emptyIfNull(startPosition);
     }
 
     public void setStartPosition(String startPosition) {
@@ -689,7 +696,7 @@
     }
 
     public String getButtPerson() {
-        return buttPerson==null?"":buttPerson;
+        return emptyIfNull(buttPerson);
     }
 
     public void setButtPerson(String buttPerson) {
@@ -697,7 +704,7 @@
     }
 
     public String getButtTel() {
-        return buttTel==null?"":buttTel;
+        return emptyIfNull(buttTel);
     }
 
     public void setButtTel(String buttTel) {
@@ -725,7 +732,7 @@
     }
 
     public String getCompanyOrPersonal() {
-        return companyOrPersonal==null?"":companyOrPersonal;
+        return emptyIfNull(companyOrPersonal);
     }
 
     public void setCompanyOrPersonal(String companyOrPersonal) {
@@ -733,7 +740,7 @@
     }
 
     public String getIdNumber() {
-        return idNumber==null?"":idNumber;
+        return emptyIfNull(idNumber);
     }
 
     public void setIdNumber(String idNumber) {
@@ -741,7 +748,7 @@
     }
 
     public String getPayee() {
-        return payee==null?"":payee;
+        return emptyIfNull(payee);
     }
 
     public void setPayee(String payee) {
@@ -749,7 +756,7 @@
     }
 
     public String getPayeeTel() {
-        return payeeTel==null?"":payeeTel;
+        return emptyIfNull(payeeTel);
     }
 
     public void setPayeeTel(String payeeTel) {
@@ -757,7 +764,7 @@
     }
 
     public String getBankNumber() {
-        return bankNumber==null?"":bankNumber;
+        return emptyIfNull(bankNumber);
     }
 
     public void setBankNumber(String bankNumber) {
@@ -765,11 +772,19 @@
     }
 
     public String getBankOfDeposit() {
-        return bankOfDeposit==null?"":bankOfDeposit;
+        return emptyIfNull(bankOfDeposit);
     }
 
     public void setBankOfDeposit(String bankOfDeposit) {
         this.bankOfDeposit = bankOfDeposit;
+    }
+
+    /**
+     * Shared by the list getters. A null value gives a new empty list on every call, and that list
+     * is not stored; a set value is returned as the same instance.
+     */
+    private static List<String> emptyIfNull(List<String> value) {
+        return value==null?new ArrayList<>():value;
     }
 
     /**
@@ -778,7 +793,7 @@
      * so changes made to it do show.
      */
     public List<String> getPicture() {
-        return picture==null?new ArrayList<>():picture;
+        return emptyIfNull(picture);
     }
 
     /**
@@ -792,7 +807,7 @@
      * Handles null the same way as getPicture.
      */
     public List<String> getAudio() {
-        return audio==null?new ArrayList<>():audio;
+        return emptyIfNull(audio);
     }
 
     /**
